The shapefile edit strategy tracks which layers have an open transaction only in a private set, so nobody outside it can ask whether a given layer is currently editing a transactional copy. There is also no way to end every open transaction at once. When editing is abandoned or finished as a whole, a caller has to remember each layer it started and end them one by one, or the copies stay behind. Callers should be able to query the transaction state per layer and as a whole, and commit or roll back all open transactions in one call.

Today the strategy keeps a single piece of state, the private set layersInTransaction. startTransaction adds a layer after the helper has created the transactional copy, and commitTransaction and rollbackTransaction remove it before asking the helper to replace the original or drop the copy. getCommitStrategy reads the set to choose TRANSACTION or AUTO_COMMIT for every header read and every rewrite. Nothing else reads the set, and nothing outside the class can reach it.

That leaves two gaps. First, there is no way to ask whether a layer is in a transaction. The module registers one instance of this strategy in a registry, and the tests hold an instance directly. Any code that wants to know whether pending edits still sit in a copy has to keep its own record of which layers it started. That record can drift from the real state, for example when startTransaction throws after a failed copy and the layer never joins the set. Second, there is no single call that ends all open transactions. If editing stops as a whole, every started layer has to be committed or rolled back by hand. Any layer that is forgotten keeps its copy, and it keeps its place in the set, so its later edits still go to the copy.

The state already exists and is correct. The missing parts are read access to it and a bulk end. I add a public isInTransaction(IFeatureLayer) that answers from the set. I also add getLayersInTransaction(), which returns a snapshot of the set. getCommitStrategy then uses isInTransaction, so the public query and the internal mode choice cannot disagree. The remark that the lookup relies on equals and hashCode moves to isInTransaction, because that is now where the lookup happens.

The snapshot is a new HashSet wrapped in Collections.unmodifiableSet. I do not want to hand out the live set. A caller could mutate it and put a layer in TRANSACTION mode without a copy existing. A caller could also iterate it while committing and hit a ConcurrentModificationException, because commitTransaction removes from it. An unmodifiable view over the live set would prevent mutation but not the iteration problem, so I copy.

For the bulk end I add commitAllTransactions and rollbackAllTransactions. They do not duplicate the logic of the single-layer methods. Each one calls commitTransaction or rollbackTransaction for every layer, so the existing order stays the same for each layer: leave the set first, then touch the files. I put the shared loop into a private endAllTransactions that takes a small private interface with one method for ending one layer's transaction. The two public methods pass anonymous implementations. This matches how the file already uses an anonymous IShapeTypeVisitor, and it needs nothing beyond the standard library.

The loop has to iterate over a copy. Both single-layer methods remove the layer from layersInTransaction before anything else. Iterating the set itself while those calls run would throw a ConcurrentModificationException on the second layer. So endAllTransactions first copies the set into an ArrayList and then walks that list.

Failure handling is the part I want to get right. If the copy of layer A cannot be deleted, stopping right there would leave layer B in transaction for no reason. The loop instead catches TransactionFailedException for each layer, keeps the first one, and goes on with the rest. After all layers have been tried, it rethrows that first failure. The file style and the HashSet<IFeatureLayer> without diamond suggest an older language level, so I do not rely on addSuppressed. The later failures are dropped, and the doc comment says only the first is thrown.

Because commitTransaction and rollbackTransaction remove the layer before they can fail, the set is always empty after a bulk call, even when it throws. The doc comments state this, so a caller knows that a failed bulk rollback still ends the transaction state of every layer. That mirrors the existing comment in rollbackTransaction.

Here is an example. Layers A and B have open transactions, so the set holds both. Under the present code, a caller that wants to drop all pending edits must already know about A and B and call rollbackTransaction twice. isInTransaction does not exist, so the caller cannot check first. Under the new code, isInTransaction(A) gives true. getLayersInTransaction() gives a set with A and B. rollbackAllTransactions() deletes both copies. Afterwards isInTransaction(A) gives false, and a following applyAttributeChanges on A reads the header and rewrites with AUTO_COMMIT.

A second example covers a failure. A and B are open and deleting A's copy throws an IOException. rollbackTransaction(A) has already removed A from the set and throws TransactionFailedException. The loop keeps that exception and still rolls back B. It then throws the exception for A. getLayersInTransaction() now gives an empty set. With no open transactions at all, both bulk methods copy an empty set, call nothing and return normally.

The ordering across layers follows the HashSet copy and is therefore unspecified. For rollback that does not matter. For commit, each layer's copy replaces only that layer's own original, so the order between layers should not matter either. This probably holds because the helper works per layer, and the per-layer helper constructor supports that. I keep the documentation honest by saying "in no particular order".

Nothing existing changes behaviour. startTransaction, commitTransaction and rollbackTransaction keep their bodies. getCommitStrategy returns the same values for the same layers. The edit methods are untouched. The file's header comment describes layersInTransaction as the only state and names who adds and removes layers, so I extend it with the query and the bulk ends. I also extend the field's doc. Three imports are needed: ArrayList, Collections and List.

A test should pin down several things. isInTransaction flips to true after startTransaction and back to false after commit or rollback. getLayersInTransaction returns a copy that later starts do not change, and that rejects add. commitAllTransactions with two started layers leaves both originals holding the edits made in their copies. rollbackAllTransactions leaves both originals unchanged and the set empty. Calling either bulk method with nothing open does nothing. If the test setup can make the delete of one copy fail, it should also assert that the other layer is still rolled back and that the set ends up empty.

@@ -5,8 +5,10 @@
  * hands it to the helper's convertShapeFile. Both steps get the commit strategy from
  * getCommitStrategy. The only state is layersInTransaction. startTransaction adds a layer once its
  * transactional copy exists, and commitTransaction and rollbackTransaction remove it. While the
- * layer is in the set, reads and writes target the copy instead of the original. Locking is passed
- * through to the helper.
+ * layer is in the set, reads and writes target the copy instead of the original. isInTransaction
+ * and getLayersInTransaction report the set, and commitAllTransactions and rollbackAllTransactions
+ * end every open transaction through the single-layer methods. Locking is passed through to the
+ * helper.
  */
 package de.gallanix.gis.shapefile.edit;
 
@@ -35,13 +37,18 @@
 import gis.shared.shapefile.ShapeFileHeaderData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ShapefileLayerEditStrategy extends AbstractFeatureLayerEditStrategy {
 
   /**
    * The layers whose transaction has started and not yet ended. Edits run on the event thread.
+   * Callers read it only through isInTransaction and getLayersInTransaction, and the bulk methods
+   * iterate over a copy because every single-layer end removes its layer from it.
    */
   private final Set<IFeatureLayer> layersInTransaction = new HashSet<IFeatureLayer>();
 
@@ -275,13 +282,29 @@
   }
 
   /**
+   * Tells whether the given layer has a started transaction that is neither committed nor rolled
+   * back yet. Edits on such a layer go to its transactional copy.
+   */
+  public boolean isInTransaction(IFeatureLayer featureLayer) {
+    // The lookup relies on the HashSet, that is, on the layer's equals and hashCode.
+    return layersInTransaction.contains(featureLayer);
+  }
+
+  /**
+   * Returns the layers whose transaction is still open, in no particular order. The returned set
+   * is an unmodifiable snapshot; later starts, commits and rollbacks do not change it.
+   */
+  public Set<IFeatureLayer> getLayersInTransaction() {
+    return Collections.unmodifiableSet(new HashSet<IFeatureLayer>(layersInTransaction));
+  }
+
+  /**
    * Between start and commit or rollback, the edits of a layer go to the transactional copy of its
    * shapefile, which the commit puts in place of the original and the rollback drops.
    */
   private ShapefileCommitStrategy getCommitStrategy(IFeatureLayer featureLayer) {
-    // The lookup relies on the HashSet, that is, on the layer's equals and hashCode. A layer that
-    // is not in the set writes straight to the original shapefile.
-    return layersInTransaction.contains(featureLayer)
+    // A layer that is not in transaction writes straight to the original shapefile.
+    return isInTransaction(featureLayer)
         ? ShapefileCommitStrategy.TRANSACTION
         : ShapefileCommitStrategy.AUTO_COMMIT;
   }
@@ -330,4 +353,64 @@
     }
   }
 
+  /**
+   * Commits every open transaction, in no particular order. A failed commit of one layer does not
+   * stop the others; the first failure is thrown once all layers have been tried. Since each layer
+   * leaves the transaction state before its commit is tried, no layer is in transaction afterwards,
+   * even when this method throws.
+   */
+  public void commitAllTransactions() throws TransactionFailedException {
+    endAllTransactions(new ITransactionEnd() {
+      @Override
+      public void end(IFeatureLayer featureLayer) throws TransactionFailedException {
+        commitTransaction(featureLayer);
+      }
+    });
+  }
+
+  /**
+   * Rolls back every open transaction and drops the transactional copies. A failed rollback of one
+   * layer does not stop the others; the first failure is thrown once all layers have been tried.
+   * No layer is in transaction afterwards, even when this method throws.
+   */
+  public void rollbackAllTransactions() throws TransactionFailedException {
+    endAllTransactions(new ITransactionEnd() {
+      @Override
+      public void end(IFeatureLayer featureLayer) throws TransactionFailedException {
+        rollbackTransaction(featureLayer);
+      }
+    });
+  }
+
+  /**
+   * Ends the transaction of every layer in the set with the given end and rethrows the first
+   * failure after all layers have been tried. Later failures are dropped.
+   */
+  private void endAllTransactions(final ITransactionEnd transactionEnd)
+      throws TransactionFailedException {
+    // Iterates over a copy because each end removes its layer from layersInTransaction.
+    final List<IFeatureLayer> layers = new ArrayList<IFeatureLayer>(layersInTransaction);
+    TransactionFailedException firstFailure = null;
+    for (final IFeatureLayer featureLayer : layers) {
+      try {
+        transactionEnd.end(featureLayer);
+      }
+      catch (TransactionFailedException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Ends the transaction of one layer, either by commit or by rollback.
+   */
+  private interface ITransactionEnd {
+    void end(IFeatureLayer featureLayer) throws TransactionFailedException;
+  }
+
 }
